The footer row sometimes shows the wrong state. The footer type is checked by object identity rather than by value. An Integer that equals one of the two footer values but is a different object, such as one built with new Integer(2), matches neither case. The footer type can also be null or an unknown value. In all of these cases the footer holder is left untouched, so a recycled row can keep spinning with "loading" text after the list has ended. The footer should pick its state by value, and for any other value it should show an empty, idle row instead of stale content.

Today bindFooterViewHolder decides what the footer row shows with `TYPE_LOADING == getFooter()` and `TYPE_NO_MORE == getFooter()`. Both sides are Integer objects, so `==` compares references, not numbers. It works when the footer was set from the constants themselves, as showLoadingFooter and noMoreItems do. It also works when someone autoboxes 1 or 2, because Integer.valueOf caches small values. It breaks as soon as the stored Integer is a different object with the same value. A subclass could call setFooter with a freshly constructed Integer, or a value could be rebuilt from some saved state. Then neither branch matches, even though the number is exactly what the constant holds.

When neither branch matches, the method does nothing at all, and its comment says so openly. With a RecyclerView that is a real defect rather than a neutral default. A footer holder that was last bound as "loading" keeps its spinner visible and its loading text when it is rebound. Take a subclass that sets the footer to `new Integer(2)` to signal the end of data. Today it gets a spinner that never stops, under the loading text. The same happens for a null footer or any value other than the two known ones.

Several subclasses share this base. FollowListAdapter overrides showLoadingFooter, and a fragment casts the adapter to the raw base type to call showLoadingFooter and noMoreItems. So the footer value probably does not always come from the two constants by the same path. A fix that depends on every caller passing the exact constant instance is fragile, and the fix belongs here, where the value is read.

I want two things from the bind step. It should select the state by numeric value, and it should always leave the holder in a fully defined state. For the first, I compare with equals through a small private helper that reads getFooter once. The helper returns false for null, so a null footer cannot throw. I keep the `footer.equals(type)` order on purpose. `type` is always one of the two non-null constants, but the footer can be null, so the null check has to come first.

I considered turning TYPE_LOADING and TYPE_NO_MORE into plain int constants. Then `==` would unbox getFooter and compare values. But these are protected and visible to all subclasses, which may use them as Integer. Unboxing a null footer would also throw a NullPointerException inside a bind call. Keeping the constants as Integer and comparing through the helper leaves their type and meaning unchanged for subclasses.

For the second part, I give FooterViewHolder a small bind method that always sets both the tip text and the spinner visibility together. Every branch then calls it. Loading passes the loading string and a visible spinner. No-more passes the no-more-data string and hides the spinner. Every other value, including null, passes null text and hides the spinner. TextView treats null text as empty, so the row ends up blank and idle instead of showing whatever the recycled holder last displayed. The spinner is hidden with GONE, as in the existing no-more branch, so the idle row takes the same space as the end-of-list row.

The comments have to follow the code. The comment inside bindFooterViewHolder claims other values leave the holder as it was, which is no longer true. The class comment at the top should say that the stored type is compared by value and that any other value clears the row. Nothing else changes. showLoadingFooter and noMoreItems still set the same constants and call showFooter, and createFooterViewHolder inflates and sizes the view exactly as before. Subclass code and the fragment's calls compile and behave the same for the values they already pass.

Some concrete values. With the footer set to TYPE_LOADING, both old and new code show the loading text with a visible spinner. With the footer set to `new Integer(2)`, the old code matches nothing and leaves the previous loading state on screen. The new code finds `footer.equals(TYPE_NO_MORE)` true and shows the no-more-data text with the spinner gone. With a null footer, the old code again leaves stale content. The new code gives empty text and no spinner.

A test should bind a footer holder as loading first. Then it should set the footer to a distinct Integer instance equal to 2 and bind again, and check that the text is the no-more string and the spinner is GONE. It should repeat this with null and with an unrelated value such as 7, and check for empty text and a hidden spinner. It should also confirm that the plain constant path still gives the same result it does today.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists that end in one footer row showing either a progress bar with loading
  * text or a no-more-data tip. The footer type is an Integer: showLoadingFooter and noMoreItems set
- * it and then show the footer, and bindFooterViewHolder reads it back to choose the text and
- * spinner visibility. Subclasses supply the item and header holders and use the shared activity
+ * it and then show the footer, and bindFooterViewHolder reads it back and compares it by value to
+ * choose the text and spinner visibility; any other value, including null, clears the row so a
+ * recycled holder never keeps a stale tip. Subclasses supply the item and header holders and use the shared activity
  * for inflation and strings.
  */
 package com.cyleto.instagramdownloader.adapter;
@@ -39,14 +40,25 @@
 
     @Override
     protected void bindFooterViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Any footer value other than the two constants leaves the holder as it was.
-        if(TYPE_LOADING == getFooter()){
-            ((FooterViewHolder)holder).tipText.setText(activity.getText(R.string.loading));
-            ((FooterViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
-        } else if(TYPE_NO_MORE == getFooter()){
-            ((FooterViewHolder)holder).tipText.setText(activity.getText(R.string.no_more_data));
-            ((FooterViewHolder)holder).progressBar.setVisibility(View.GONE);
+        FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        // The footer type is compared by value, so any Integer equal to a constant selects it.
+        // Any other value, including null, clears the row so a recycled holder shows no stale tip.
+        if(isFooterType(TYPE_LOADING)){
+            footerHolder.bind(activity.getText(R.string.loading), true);
+        } else if(isFooterType(TYPE_NO_MORE)){
+            footerHolder.bind(activity.getText(R.string.no_more_data), false);
+        } else {
+            footerHolder.bind(null, false);
         }
+    }
+
+    /**
+     * Returns whether the current footer value equals the given type, treating a null footer as
+     * matching nothing.
+     */
+    private boolean isFooterType(Integer type) {
+        Integer footer = getFooter();
+        return footer != null && footer.equals(type);
     }
 
     public void showLoadingFooter() {
@@ -71,6 +83,11 @@
             progressBar = itemView.findViewById(R.id.pbLoading);
             tipText = itemView.findViewById(R.id.txtTip);
         }
+
+        void bind(CharSequence text, boolean loading) {
+            tipText.setText(text);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
